Until a start of week has been stored in the preferences, the day-index conversions are not usable. getLocalDayIndex treats Friday as the first day of the week, and getCalendarDayIndex can return zero or a negative number. Please make both conversions follow the first day of the week of the device's default locale until a start has been stored, so that weeks look right on a fresh install. A stored start must keep giving exactly today's results, and getStartOfWeek must still return -1 when nothing is stored, because other code may test for it.

getCalendarDayIndex and getLocalDayIndex both take the start of week straight from getStartOfWeek, which reads a preference and returns -1 when that preference is absent. The comment there says openly that the conversions use this -1 as is. So a marker that means "nothing stored" goes into the arithmetic as if it were a weekday. That is the whole cause of the problem: the formulas themselves are fine for a real start between 1 and 7.

The effect in getLocalDayIndex is easy to miss, because the result still looks valid. With -1, calendar day 2, which is Monday, gives (2+1+7)%7+1 = 4. Calendar day 6, which is Friday, gives (6+1+7)%7+1 = 1. In modulo 7 terms, -1 is the same as 6, so every week silently begins on Friday. Hardly any locale expects that, and nothing in the returned number tells the caller that the start was only a marker.

The effect in getCalendarDayIndex is worse, because the result leaves the valid range. Local day 1 gives (1-1-2)%7+1 = -1, as the existing comment notes, and local day 2 gives (2-1-2)%7+1 = 0. The two functions also stop being inverses: calendar day 7 becomes local day 2, and local day 2 comes back as 0 instead of 7. A caller that uses such a number as a Calendar weekday would probably end up with a wrong date.

A sensible start is available without any stored value. Calendar.getInstance().firstDayOfWeek gives the first day for the default locale, in the same numbering the formulas already expect, where Sunday is 1 and Saturday is 7. ScheduleManager already passes Calendar.DAY_OF_WEEK values to this object, so the numbering is familiar in the program. On a device set to a Monday-first locale, calendar day 2 then gives (2-2+7)%7+1 = 1. On a Sunday-first one it gives (2-1+7)%7+1 = 2.

The simplest place for the fallback would be getStartOfWeek itself, but I don't want to change what that function returns. It is public, and -1 is its documented way of saying that no start has been stored. Some other code may compare against it, for instance to decide whether the value still has to be fetched. So I leave its result alone and resolve the fallback one step later, in a private function that only the two conversions call.

Another option is to write the locale's first day into the preference the first time it is needed. I reject that because it would make a guess look like a real setting. Afterwards nobody could tell whether the start had been chosen or derived, and a later change of locale would have no effect. Reading the locale on each call avoids both problems, and the cost is one Calendar instance per conversion, only while nothing is stored. That is acceptable for converting a handful of weekdays.

I compare the stored value with -1 only, and I do not check that it lies between 1 and 7. A range check would also replace some other odd stored value, such as 0, with the locale's day, and that would change results for an installation that has something stored. The request is only about the case where nothing is stored. The -1 gets a named constant, because two functions now have to agree on it: the getter that returns it and the private function that recognises it.

For a stored start the results are the same as now, since the resolved value is the stored value and both formulas stay as they are. With start 2, local day 1 still gives (1+2-2)%7+1 = 2, and calendar day 2 still gives 1. With the fallback, the start is always between 1 and 7, so the dividend in getCalendarDayIndex cannot be negative for local days 1 to 7. The example with Kotlin's negative remainder therefore no longer applies, and that comment has to go, as does the remark in getStartOfWeek.

One consequence deserves attention. Until a start is stored, a local index depends on the current locale, so the same index can mean a different weekday after the locale changes. Code that saves local indexes would be affected, although it would already be affected today when a start is first stored. It still has to be checked whether any screen lays out its weekday headings from getStartOfWeek directly, because such a screen would keep seeing -1.

A test should set the default locale explicitly and clear the preference. With Locale.US, local day 1 should give calendar day 1, and with Locale.GERMANY it should give 2. For both locales, converting each calendar day from 1 to 7 to a local day and back should return the same day. A further case should store start 2 under Locale.US and expect calendar day 2 to give local day 1, which shows that the stored start wins. Finally, getStartOfWeek should still return -1 with the preference cleared.

@@ -4,7 +4,9 @@
  * between local, calendar, server and client forms. Several getters and setters share keys in
  * PreferenceHelper's default preferences, so a setter and its getter must use the same key string,
  * as setDeviceName and getLastDeviceNameSaved do. Methods without a Context argument read
- * DaycareApplication.context instead.
+ * DaycareApplication.context instead. The conversions between local and calendar days depend on the
+ * start of week: they use the stored one, or the first day of the week of the default locale until
+ * one has been stored.
  */
 package com.zenvatra.dcteachers.utils
 
@@ -21,11 +23,16 @@
 import com.zenvatra.dcteachers.dto.ChildDto
 import com.zenvatra.dcteachers.main.DaycareApplication
 
+import java.util.Calendar
 import java.util.Locale
 
 import timber.log.Timber
 
 object CommonUtilities {
+
+    // Returned by getStartOfWeek when the preference is absent. It is a marker, not a weekday, so
+    // it must not be used in day-index arithmetic.
+    private const val START_OF_WEEK_NOT_STORED = -1
 
     fun browseAppInStore(context: Context) {
         val appPackageName: String = "com.zenvatra.dckidling_teacher"
@@ -107,11 +114,11 @@
 
     /**
      * Inverse of getLocalDayIndex for the range 1 to 7: with start 2, local 1 gives (1+2-2)%7+1 =
-     * 2. When no start is stored, the start is -1, and local 1 gives (-2)%7+1 = -1, because
-     * Kotlin's % keeps a negative sign.
+     * 2. When no start is stored, the first day of the default locale's week is the start, so in a
+     * locale whose week begins on Sunday, local 1 gives (1+1-2)%7+1 = 1.
      */
     fun getCalendarDayIndex(localDayIndex: Int, context: Context): Int {
-        return (localDayIndex + getStartOfWeek(context) - 2) % 7  + 1
+        return (localDayIndex + getEffectiveStartOfWeek(context) - 2) % 7 + 1
     }
 
     /**
@@ -169,10 +176,30 @@
         return prefs.getString("com.zenvatra.dcteachers.lastsync.syncdate", null);
     }
 
+    /**
+     * The start of week that the day-index conversions work from, in Calendar numbering, where
+     * Sunday is 1 and Saturday is 7. A stored start always wins. Until one is stored, this is the
+     * first day of the default locale's week, for example 1 for the United States and 2 for
+     * Germany. The locale is read on every call and the fallback is never saved, so a change of
+     * locale takes effect at the next conversion.
+     */
+    private fun getEffectiveStartOfWeek(context: Context): Int {
+        val stored = getStartOfWeek(context)
+        return if (stored == START_OF_WEEK_NOT_STORED) {
+            Calendar.getInstance().firstDayOfWeek
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Gives the position of a calendar day within the week, where 1 is the start of the week. The
+     * start is the stored one, or the default locale's first day when none is stored.
+     */
     fun getLocalDayIndex(calendarDayIndex: Int, context: Context): Int {
-        // The +7 keeps the dividend non-negative for stored starts up to 7: with start 2, calendar
-        // 2 gives (2-2+7)%7+1 = 1.
-        return (calendarDayIndex - getStartOfWeek(context) + 7) % 7 + 1
+        // The +7 keeps the dividend non-negative for starts up to 7: with start 2, calendar 2
+        // gives (2-2+7)%7+1 = 1.
+        return (calendarDayIndex - getEffectiveStartOfWeek(context) + 7) % 7 + 1
     }
 
     fun getPackageName(): String {
@@ -192,8 +219,9 @@
 
     fun getStartOfWeek(context: Context): Int {
         val prefs = PreferenceHelper.defaultPrefs(context)
-        // -1 means no start of week has been stored, and the day-index conversions use it as is.
-        return prefs.getInt("com.zenvatra.dcteachers.startofweek", -1)
+        // -1 means no start of week has been stored. Only the stored value is reported here; the
+        // day-index conversions replace -1 with the default locale's first day themselves.
+        return prefs.getInt("com.zenvatra.dcteachers.startofweek", START_OF_WEEK_NOT_STORED)
     }
 
     fun getVersion(): String {
